The filter screen shows every entry in a multiple-choice list, but the check marks do nothing. Save stores every entry and each filter runs on every single entry, so there is no way to drop a few unwanted tickets by hand. Users should be able to remove the checked entries, keep only the checked ones, and check or clear all entries at once. Removal must update the bet count and amount, the number list on the previous screen, and the set that later filters work on. The remaining entries should stay in the order shown.

The form builds a ChoiceGroup of type Choice.MULTIPLE from the caller's Vector, so every entry gets a check box. Nothing reads those boxes. The save branch says so itself: every entry is saved whether it is checked or not. The filter commands always pass the whole of shortNumbers to FilterTask. The only way the list shrinks is through refresh, which a filter calls with its result. A user who wants to discard two tickets from a list of twenty has no way to do it on this screen.

The obvious feature is selection-driven editing. Four commands cover it: delete the checked entries, keep only the checked entries, check everything, and uncheck everything. The last two matter on a phone keypad because ticking dozens of boxes one at a time is painful, and "keep checked" is the natural complement when only a few entries are wanted.

The hard part is mapping a choice index back to the data the filters use. The list holds three parallel views of the same entries. numberChoice and numberStrings line up index for index, because fillChoices appends numberStrings in order and refresh appends to both in the same order. shortNumbers and longNumbers do not line up with either. In the constructor, splitByLength walks numberStrings once and sends each entry to one of the two vectors, so an initial list of a single, a compound and another single ends up as shortNumbers holding two records and longNumbers holding one string. Choice index 2 is shortNumbers index 1. After a refresh the order changes to all shorts followed by all longs, so no fixed arithmetic maps one onto the other.

I will keep a fourth Vector, entrySources, aligned with the choice indices. Each slot holds the object that entry came from: the LotteryRecord for a short entry, the raw String for a long one. splitByLength fills it as it splits, and refresh clears it and refills it from the filtered records and then from longNumbers, in the same order it appends to the choice group. Removal can then look at the source object directly. An instanceof LotteryRecord test decides which vector to take it out of.

I take the objects out by identity, not with Vector.removeElement. removeElement uses equals. I do not know whether LotteryRecord overrides it, and two identical tickets in a list are plausible. Identity removes exactly the object behind the chosen row. That works because the source and the vector element are the same object. In splitByLength the same entry String goes into both longNumbers and entrySources. In refresh the source is taken straight from filtered or longNumbers. A small static helper walks the vector comparing with == and removes the first hit.

I considered re-parsing after a deletion. I could clear both vectors and run splitByLength again over the surviving strings. That would rebuild LotteryRecords from strings that, after a refresh, came from LotteryRecord.toString(). Whether that format round-trips through removeChar and splitTokens is probably true but unproven, and it would also discard the record objects the filters produced. I also considered removing from the two vectors and then calling refresh(shortNumbers). That reuses existing code, but refresh moves every long entry behind the short ones, so deleting one row would reorder an untouched list built in the constructor. Removing rows in place avoids both problems.

The removal loop reads the flags with getSelectedFlags into an array sized to the choice group. It then walks from the last index down to 0, so each delete leaves the lower indices valid. For each row to go, it removes the entry from entrySources, numberChoice and numberStrings at that index and from whichever data vector holds its source. One method serves both commands through a keepChecked flag: a row goes when its flag differs from keepChecked. Afterwards, if anything was removed, it copies numberStrings into a String array for owner.setNumbers, the same call refresh makes, and calls updateTotal.

Keeping the caller's Vector in step matters. The field comment says it is the caller's own Vector and is changed in place so the caller sees the new contents. Deleting from it at the same index as the choice row keeps that promise, and setNumbers keeps the previous screen's list in step just as refresh does.

Edge cases. If nothing is checked, "delete checked" would do nothing and "keep checked" would wipe the whole list, which is surely not what anyone wants. Both commands show an error alert and return to the form, the same way the empty-save branch does with Alert.FOREVER and setCurrent(alert, this). If every entry is checked, "keep checked" removes nothing and quietly leaves things as they are, while "delete checked" empties the list. updateTotal already handles the empty case with its "总注数:0 金额:0" text, and save already refuses an empty list. The check-all and uncheck-all commands build a boolean array of the choice size and pass it to setSelectedFlags. I skip that call on an empty group.

An example shows the effect on the totals. Take an initial list of a seven-number entry A, a nine-number entry B and another seven-number entry C. The digit counts after stripping spaces and commas are 14, 18 and 14, so updateTotal adds C(7,7)=1, C(9,7)=36 and 1, and shows 38 bets and 76 元. Today, checking B changes nothing, and the only route to removing it would be a filter, which never touches long entries anyway. With the new code, checking B and choosing delete leaves the choice group and numberStrings as A then C. longNumbers becomes empty, shortNumbers keeps both records, and the total reads 2 bets and 4 元.

Second example: the same list after a filter has run, with one record for A left over. refresh shows A then B, and entrySources holds A's record then the string B. Checking A and choosing "keep checked" walks index 1 first. Its flag is false, which differs from true, so B goes from the choice group, numberStrings and longNumbers. Index 0 stays. The next filter gets shortNumbers with A's record, and a later refresh appends nothing long.

The commands are added after the existing ones, so the current menu entries keep their relative order. The header comment gains a sentence about the new editing path, and refresh's behaviour is unchanged apart from refilling entrySources. The constructor signature, refresh(Vector) and the class name stay as they are, so the callers that construct the form with a NumberSelectForm and a Vector, and FilterTask calling refresh with its result, work as before. The UI test that waits for FilterForm should be unaffected unless it picks commands by menu position, which still has to be checked.

A test should pin down several things. Deleting a checked long entry from an interleaved initial list keeps the others in their original order and updates the total text. "Keep checked" with nothing checked leaves the list whole and shows the alert. A filter run after a deletion no longer sees the deleted record. The owner's list matches the form's list after each removal.

@@ -5,7 +5,9 @@
  * kept as text. It also shows the total bet count and amount. Each filter command starts a
  * FilterTask with a mode number and the current short records. refresh is the path back: it
  * rebuilds the list from the filtered records plus the untouched long entries and passes the
- * result to the owner.
+ * result to the owner. The check marks in the group drive a second editing path: the checked
+ * entries can be deleted, or only the checked entries kept, and the same entries then leave the
+ * filter records, the long entries, the caller's list and the owner's list, in the order shown.
  */
 package unnamed;
 
@@ -45,6 +47,12 @@
     * Vector, so the next filter works on the reduced set.
     */
    private Vector shortNumbers = new Vector();
+   /**
+    * One object per row of numberChoice, at the same index: the LotteryRecord for a short entry or
+    * the raw String for a long one. It is the same object held in shortNumbers or longNumbers, so
+    * a checked row can be taken out of the right Vector.
+    */
+   private Vector entrySources = new Vector();
    private static final Command sumFilterCommand = new Command("过滤和值", Command.ITEM, 1);
    private static final Command danFilterCommand = new Command("过滤胆码", Command.ITEM, 1);
    private static final Command consecutiveFilterCommand = new Command("过滤连号", Command.ITEM, 1);
@@ -56,6 +64,10 @@
    private static final Command myNumbersCommand = new Command("我的选号", Command.ITEM, 1);
    private static final Command mainDirCommand = new Command("主目录", Command.ITEM, 1);
    private static final Command backCommand = new Command("返回", Command.BACK, 1);
+   private static final Command deleteCheckedCommand = new Command("删除勾选", Command.ITEM, 1);
+   private static final Command keepCheckedCommand = new Command("保留勾选", Command.ITEM, 1);
+   private static final Command checkAllCommand = new Command("全部勾选", Command.ITEM, 1);
+   private static final Command uncheckAllCommand = new Command("取消勾选", Command.ITEM, 1);
 
    public FilterForm(NumberSelectForm owner, Vector numbers) {
       super("七乐彩过滤工具");
@@ -77,6 +89,10 @@
       this.addCommand(myNumbersCommand);
       this.addCommand(mainDirCommand);
       this.addCommand(backCommand);
+      this.addCommand(deleteCheckedCommand);
+      this.addCommand(keepCheckedCommand);
+      this.addCommand(checkAllCommand);
+      this.addCommand(uncheckAllCommand);
       this.setCommandListener(this);
       // fillChoices and splitByLength both read numberStrings, and updateTotal reads the choice
       // group, so it must run after fillChoices.
@@ -102,10 +118,13 @@
          // 14 digits and stay short, while eight numbers give 16 digits and go to the long list.
          if (digits.length() > 14) {
             this.longNumbers.addElement(entry);
+            this.entrySources.addElement(entry);
          } else {
             // Only the numbers slot of the record is set; the other three constructor arguments
             // are null.
-            this.shortNumbers.addElement(new LotteryRecord(null, null, LotteryUtil.splitTokens(digits, 1), null));
+            LotteryRecord record = new LotteryRecord(null, null, LotteryUtil.splitTokens(digits, 1), null);
+            this.shortNumbers.addElement(record);
+            this.entrySources.addElement(record);
          }
       }
 
@@ -139,6 +158,7 @@
    public final void refresh(Vector filtered) {
       this.numberChoice.deleteAll();
       this.numberStrings.removeAllElements();
+      this.entrySources.removeAllElements();
       String[] entries = new String[filtered.size() + this.longNumbers.size()];
       this.shortNumbers = filtered;
       int position = 0;
@@ -148,6 +168,7 @@
          entries[position] = ((LotteryRecord)filtered.elementAt(index)).toString();
          this.numberChoice.append(entries[position], null);
          this.numberStrings.addElement(entries[position]);
+         this.entrySources.addElement(filtered.elementAt(index));
          ++position;
       }
 
@@ -155,6 +176,7 @@
          entries[position] = this.longNumbers.elementAt(index).toString();
          this.numberChoice.append(entries[position], null);
          this.numberStrings.addElement(entries[position]);
+         this.entrySources.addElement(this.longNumbers.elementAt(index));
          ++position;
       }
 
@@ -203,6 +225,84 @@
          }
       } else if (command == myNumbersCommand) {
          new NumberPickerForm(this, "七乐彩选号", "HAIDAOQLCSEL");
+      } else if (command == deleteCheckedCommand) {
+         this.removeEntries(false);
+      } else if (command == keepCheckedCommand) {
+         this.removeEntries(true);
+      } else if (command == checkAllCommand) {
+         this.markAll(true);
+      } else if (command == uncheckAllCommand) {
+         this.markAll(false);
+      }
+
+   }
+
+   private void markAll(boolean checked) {
+      if (this.numberChoice.size() > 0) {
+         boolean[] flags = new boolean[this.numberChoice.size()];
+         for(int index = 0; index < flags.length; ++index) {
+            flags[index] = checked;
+         }
+         this.numberChoice.setSelectedFlags(flags);
+      }
+
+   }
+
+   /**
+    * With keepChecked false the checked entries are removed; with it true the unchecked ones are.
+    * With nothing checked an alert is shown and the list stays whole.
+    */
+   private void removeEntries(boolean keepChecked) {
+      int size = this.numberChoice.size();
+      boolean[] flags = new boolean[size];
+      this.numberChoice.getSelectedFlags(flags);
+      int checkedCount = 0;
+      for(int index = 0; index < size; ++index) {
+         if (flags[index]) {
+            ++checkedCount;
+         }
+      }
+
+      if (checkedCount <= 0) {
+         Alert alert = new Alert("没有勾选号码", "请先勾选号码后再操作", null, AlertType.ERROR);
+         alert.setTimeout(Alert.FOREVER);
+         this.display.setCurrent(alert, this);
+         return;
+      }
+
+      int removed = 0;
+      // Walk from the end so the lower indices stay valid after each delete.
+      for(int index = size - 1; index >= 0; --index) {
+         if (flags[index] != keepChecked) {
+            Object source = this.entrySources.elementAt(index);
+            this.entrySources.removeElementAt(index);
+            this.numberChoice.delete(index);
+            this.numberStrings.removeElementAt(index);
+            if (source instanceof LotteryRecord) {
+               removeSame(this.shortNumbers, source);
+            } else {
+               removeSame(this.longNumbers, source);
+            }
+            ++removed;
+         }
+      }
+
+      if (removed > 0) {
+         String[] entries = new String[this.numberStrings.size()];
+         this.numberStrings.copyInto(entries);
+         this.owner.setNumbers(entries);
+         this.updateTotal();
+      }
+
+   }
+
+   // removes the element that is the very same object, so equal duplicates are left alone
+   private static void removeSame(Vector items, Object item) {
+      for(int index = 0; index < items.size(); ++index) {
+         if (items.elementAt(index) == item) {
+            items.removeElementAt(index);
+            return;
+         }
       }
 
    }
